The five clock direction checks can print a message that contradicts what the clock did. Each one samples the clock again halfway through its decision, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that an earlier second reading always means time travel, an equal one a standstill and a later one forward movement. A tick after the second reading should no longer affect the result. Message texts and method names stay as they are.

All five checks, checkClockDirection through checkClockDirection5, share one shape. They store System.currentTimeMillis() in oldTime, call it again inside the first condition to ask whether the clock is now lower, and, if it is not, call it a third time inside the else-if to ask whether it is equal. Whatever fails both tests is reported as forward movement.

The cause of the trouble is that third call. An if, else-if, else chain over less-than and equality is exhaustive only when both tests look at the same value: not lower and not equal then has to mean higher. Here the first test rules out "lower" for one reading and the second rules out "equal" for another, so the final branch proves nothing about which way the later reading went.

Take the readings 4000, 4000, 3999. The first condition asks whether 4000 is below 4000 and is false. The else-if asks whether 3999 equals 4000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever above 4000 and the last one was below it. That is precisely the situation the time travel message exists for, and the output says the opposite.

The gap also opens the other way. With 4000, 4005, 4000 the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock was seen at 4005 in between. The milder case is 4000, 4000, 4001, which the comment in the first method already describes: the second reading matches exactly, yet the forward message appears because a millisecond passed between the two tests.

The remedy is to take the second reading once, keep it in newTime and let every branch use that value. For the sequence beginning 4000, 4000 the result becomes "Time stood still!", whatever the clock does next, because nothing reads it again. For 4000 and 4005 it becomes the forward message, and for 4000 and 3999 the time travel message, which is also what the present lines give when the drop already shows in the second reading.

I do not claim that this catches every backward step. A step that happens after newTime is taken goes unseen, just as one after the third reading goes unseen today. What changes is that the message is always a true statement about the two readings it rests on, which is as much as a check of this kind can promise.

The same three-way decision is written out five times, and the flaw has been repeated with it. I could put a newTime local into each copy and leave the chains alone, and that would be correct. I prefer to move the decision into one private method, reportClockDirection, which receives both readings as parameters. It has no reason to consult the clock, so the mistake cannot creep back into one copy while the other four stay right.

The clock reads themselves stay in the five public methods, as two adjacent statements. That keeps the gap between the readings as short as the code allows and makes it obvious at each call site that there are exactly two. I keep the if and else-if form instead of switching to a when expression, because the order of the tests and the three texts carry over unchanged and are easy to compare with what is there now.

Another option would be System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: it is meant to be independent of wall clock adjustments, so the time travel branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question.

The visible effect is a shift in which message appears in borderline cases. When the second reading equals the first, the result is now always the standstill message, where today a tick before the third reading turns it into the forward one. I expect "Time stood still!" to turn up somewhat more often as a result, since two consecutive calls can easily land in the same millisecond. Anyone who reads the output should know that, and it follows directly from judging a single pair.

Nothing changes for callers at the level of signatures. The five names stay, none of the methods takes a parameter or returns a value, and the first three keep their open modifier while the last two remain without it. Merging the five into one method would be tempting, but other code may rely on the individual names, and that has nothing to do with the wrong verdict.

Several comments become false and have to move with the code. The one in the first method explains that the two tests may see different values, and the one in checkClockDirection4 speaks of a third read; neither describes the new behaviour. The summary at the top of the file says that five helpers compare successive clock readings, which should now say that they take two readings, and it should also account for the private method that the five share.

A test should pin down the mapping from pairs to messages: 4000 and 3999 give time travel, 4000 and 4000 give the standstill, 4000 and 4001 give forward movement. Since the deciding method is private, such a test needs reflection or a slightly wider visibility, and I would not widen it for that alone. Through the public methods, a test that captures standard output can at least check that each call prints exactly one of the three texts; it cannot choose the readings, because the system clock is called directly.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout when the activity is created and otherwise carries helpers with no shared state:
- * two that return the current time as a Date, five that compare successive clock readings, two
- * that always throw a wrapped exception, and four empty ten-step loops. Every helper needs an
- * instance, since there is no companion object. Apart from onCreate, none of these methods is
- * triggered by the lifecycle, and their call order does not matter.
+ * two that return the current time as a Date, five that take two clock readings and print which
+ * way the clock moved between them, a private one that makes that decision for all five, two that
+ * always throw a wrapped exception, and four empty ten-step loops. Every helper needs an instance,
+ * since there is no companion object. Apart from onCreate, none of these methods is triggered by
+ * the lifecycle, and their call order does not matter.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -19,6 +20,20 @@
         // step.
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_zdabpt19)
     }
+
+    private fun reportClockDirection(oldTime: Long, newTime: Long) {
+        // Works only on the two readings passed in and never reads the clock itself, so every
+        // branch judges the same pair and the final branch is reached only when newTime is later
+        // than oldTime.
+        if (newTime < oldTime) {
+            println("Time travelling, woo hoo!")
+        } else if (newTime == oldTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun currentDate(): Date {
         // Every call allocates a new Date set to the current millisecond time.
         return Date()
@@ -26,16 +41,10 @@
 
     open fun checkClockDirection() {
         val oldTime = System.currentTimeMillis()
-        // This test and the else-if below each take a fresh clock reading, so the two tests can
-        // compare oldTime with different values; readings 4000, 4000, 4001 reach the forward
-        // message.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken exactly once, so a tick or a clock change after this line
+        // has no influence on the message; readings 4000 and 4000 always report a standstill.
+        val newTime = System.currentTimeMillis()
+        reportClockDirection(oldTime, newTime)
     }
 
     fun currentTimestamp(): Date {
@@ -44,48 +53,27 @@
 
     open fun checkClockDirection2() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        reportClockDirection(oldTime, newTime)
     }
 
     open fun checkClockDirection3() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        reportClockDirection(oldTime, newTime)
     }
 
     fun checkClockDirection4() {
         val oldTime = System.currentTimeMillis()
-        // The equality branch needs the third read to equal oldTime exactly; any later read, even
-        // after an equal second read, falls through to the final branch.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings can fall within the same millisecond, and that counts as standing still.
+        val newTime = System.currentTimeMillis()
+        reportClockDirection(oldTime, newTime)
     }
 
     fun checkClockDirection5() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        reportClockDirection(oldTime, newTime)
     }
 
     open fun throwWrappedFailure() {
